Simplify how the option sheet builds its rows and handles a tap on one. Today the code wraps one row per item in nested list-building steps and carries extra ceremony in the click handling, which hides simple logic. Rows, their order, selection marking and tap behaviour must stay the same.

The call to addModels creates an empty mutable list, opens an apply block on it, loops over the items with forEach, and calls add around a ChatPagerAdapter constructor spread over several lines. All of that expresses a one-to-one mapping from item to row model. The only real decision, comparing item.id with selectedItem?.id, sits at the deepest level of nesting. The click hook has a milder form of the same problem: getClickViews has a full block body for a single returned list, and onClick names a local that it uses only once, on the next line.

I want the row building to read as the mapping it is, so I use mapTo with a mutableListOf<CementModel<*>>() as the destination. A plain map would be shorter still, but it would pass a read-only list typed to ChatPagerAdapter. addModels probably accepts that, though it would have to be checked. With mapTo the argument keeps the static type it has now, so the question never comes up. In the hook, getClickViews becomes an expression body, and the cast model's item goes straight to callBack.

Behaviour does not move. Take two items with ids A and B and a selection whose id is B: the present loop adds a model flagged false and then one flagged true, and the mapping produces the same two in the same order. With a null selectedItem and an item whose id is null, the comparison is null == null, so that row is flagged true both before and after. The comment about null and shared ids therefore remains accurate and stays beside the comparison. An empty list still hands over an empty list.

The cast in onClick stays safe, since the mapping puts only ChatPagerAdapter models into the list, and callBack still runs before dismiss. A test worth having would pin the flags and order for a matching id, a null selection and two items sharing the selected id, and check that a tap delivers that row's own item.

@@ -40,24 +40,16 @@
         // duplicating rows.
         adapter.clearModels()
         binding.recyclerView.adapter = adapter
-        adapter.addModels(mutableListOf<CementModel<*>>().apply {
+        adapter.addModels(list.mapTo(mutableListOf<CementModel<*>>()) { item ->
             // Matching is by id alone. When selectedItem is null or has a null id, every item
             // whose id is null is marked as selected. Items sharing the selected id are all
             // marked.
-            list.forEach { item ->
-                add(
-                    ChatPagerAdapter(
-                        item.id == selectedItem?.id,
-                        item
-                    )
-                )
-            }
+            ChatPagerAdapter(item.id == selectedItem?.id, item)
         })
         adapter.addEventHook(object :
             ClickHook<ChatPagerAdapter.BaseChatViewHolder>(ChatPagerAdapter.BaseChatViewHolder::class.java) {
-            override fun getClickViews(viewHolder: ChatPagerAdapter.BaseChatViewHolder): List<View> {
-                return listOf(viewHolder.binding.llRoot)
-            }
+            override fun getClickViews(viewHolder: ChatPagerAdapter.BaseChatViewHolder): List<View> =
+                listOf(viewHolder.binding.llRoot)
 
             override fun onClick(
                 view: View,
@@ -67,8 +59,7 @@
             ) {
                 // The cast holds because only ChatPagerAdapter models are added to this adapter
                 // above.
-                val item = (rawModel as ChatPagerAdapter).item
-                callBack(item)
+                callBack((rawModel as ChatPagerAdapter).item)
                 dismiss()
             }
         })
